Per-window settings such as autoSubmit, autoRefresh and session.keepAlive are read only under the page title. When html.pageTitle is configured, the title no longer matches any window, so settings defined for the application's windows are silently ignored. When several windows are visible, only the first window's settings count, so a dialog that asks for a shorter auto-submit or for keep-alive is not honoured. The header should take these settings from every visible window as well as from the page title. When windows disagree on the refresh value, the conflict should be traceable.

appendHeader receives the list of visible windows but never reads it. Every window-specific setting it emits is fetched with page.getClientAgent().getWindowProperty(page.getTitle(), ...). That covers autoSubmit and autoRefresh directly, and session.keepAlive inside appendTimers. The page title is set by renderDocument just before appendHeader runs. It comes from html.pageTitle if that property exists, otherwise from ComponentUtils.getWindowTitle of the first window, otherwise from the localized no-window message. So the key used for window properties is whatever the page happens to be called, not the window the property was meant for.

That produces two concrete gaps. The first: as soon as an installation sets html.pageTitle, the lookup key becomes that fixed string. A property configured for a real window, which is probably keyed by that window's title, is never found. The second: with a frame and a dialog both visible, only the first window's title is consulted. A dialog that wants keep-alive or a shorter auto-submit gets nothing. The windows parameter is already passed in, so the information needed to do better is at hand.

What I want is a set of lookup keys per page instead of one key. The page title stays first, so anything configured under it today keeps working. After it comes the title of each visible window, in list order, obtained with ComponentUtils.getWindowTitle. That is the same call renderDocument uses for the default title. When html.pageTitle is not set, the first window's key therefore coincides with the page title. A LinkedHashSet removes that duplicate and any other repeats while keeping the order. Null window titles are skipped. The page title is always added as is, even if it were null, so the single-key case behaves exactly as the current call does.

The settings then need merging rules, because more than one key can now supply a value. I am giving each of the three its own rule.

For autoSubmit, each distinct value gets its own setTimeout posting to /update/global/. Whichever timer fires first submits the page, so the shortest delay effectively wins. I considered parsing the values and keeping the minimum. But today the raw string is pasted into the script as an expression and multiplied by 1000*60 in the browser. Parsing would change which values are accepted, and that is not something this change should alter. Emitting one timer per distinct value keeps the value handling exactly as it is and still gives the "any window can ask" behaviour. The existing comment notes that this timer can sit alongside the router auto-submit timer. That remains true, now in the plural.

For autoRefresh, a page can sensibly carry only one refresh meta tag. Several of them would be at the browser's mercy. So the first value found in key order is used, and it is still copied verbatim into the content attribute. If later keys supply different values, those are reported through TraceMgr.trace at level 5, the same level this class already uses for its other diagnostic trace. A conflicting configuration then becomes visible without changing what the page does.

For session.keepAlive, the rule stays "exactly the string true". It now applies under any of the keys, so a single visible window that needs its session kept alive gets it. appendTimers is private, so I can change its parameters to take the key list instead of reading the page title itself.

To support this I need two private helpers. One builds the ordered, duplicate-free key list from the page and the windows. The other collects the distinct non-null values of one property name across those keys, in key order. Distinctness is compared as strings, which is enough. "2" and "2.0" would produce two timers with the same delay, and that is harmless. I am keeping the helpers next to toJavaScriptText, with the other small private helpers of the header code. Both need ArrayList, and the key builder needs LinkedHashSet, so java.util imports for those two join the existing Iterator, List, Locale and Map imports.

Several comments become false and need mending. In appendHeader, one says the autoSubmit value is looked up by page title. Another, before the appendTimers call, says it reads window properties by page title as well. In renderDocument, the one near the branding suffix says window keys are looked up by the plain title only. The keep-alive comment in appendTimers talks about "the window property" in the singular. Each has to describe the key list instead. I also want a short note where renderDocument sets the plain title, because that title is still the first key and the reason the call order matters. The branding suffix is still applied only after appendHeader and appendBody, so window property lookups never see the suffixed title. That ordering is untouched.

Now the edge cases. With no visible windows, the key list is just the page title, either the html.pageTitle value or the localized no-window message. That is the same single lookup as today, so the empty-state page gets the same header. With one window and no html.pageTitle, the window title equals the page title, the set collapses to one key, and the output is unchanged. The behaviour only differs when html.pageTitle is set or when more than one window is visible, which are exactly the two gaps. The router.autoSubmit timer, the error dialog script and the configuration header do not read window properties and stay as they are. AjaxPageRenderer extends this class. The public signature of appendHeader is unchanged, so any override or call there still compiles.

Example one: html.pageTitle is "Orders", the single visible window is titled "Main", and autoRefresh=30 is configured for "Main". Currently getWindowProperty("Orders", "autoRefresh") is the only lookup. It presumably returns null, so no refresh meta tag is written. With the key list ["Orders", "Main"], the second lookup finds "30", and the header gets a Refresh meta tag with content "30".

Example two: no html.pageTitle, two windows "Main" with autoSubmit=5 and "Dialog" with autoSubmit=2. Currently the page title is "Main", so the only timer is 5*1000*60 = 300000 ms. With the change the keys are ["Main", "Dialog"], and two timers are emitted, 5*1000*60 and 2*1000*60. The dialog's 120000 ms timer fires first and submits the page. If the two windows instead had autoRefresh 30 and 60, the meta tag would carry "30" and a level-5 trace would mention that 60 was ignored.

Keep-alive works the same way across keys. If "Dialog" has session.keepAlive=true and "Main" has nothing, today nothing is enabled, because only "Main" is read. The new code writes ajaxSwingKeepSessionAlive = true. If the update interval is 0, the setUpdateInterval(0) call follows as before, since the condition around that script block is unchanged.

A test should pin down several things. With one window and no html.pageTitle, the header text is identical to the current output. A property set only for a second window's title shows up in the header. With html.pageTitle set, a window-keyed autoRefresh is still honoured. Duplicate autoSubmit values across keys produce a single timer. Conflicting autoRefresh values yield exactly one meta tag, carrying the first value in key order. session.keepAlive set on any one window turns keep-alive on.

@@ -27,7 +27,9 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +58,11 @@
      */
     public void appendHeader(HTMLPage page, List<Window> windows) {
         StringBuilder header = page.getHeader();
+
+        // Window properties are read under every key listed here: the page title first, then the
+        // title of each visible window, so a property set for any shown window takes effect even
+        // when html.pageTitle replaces the window titles on the page.
+        final List<String> propertyKeys = getWindowPropertyKeys(page, windows);
 
         // Auto commit config
         int routerAutoSubmit = page.getClientAgent().getProps().getIntProperty("router.autoSubmit", 0);
@@ -72,11 +79,12 @@
         }
 
         // auto submit
-        String submitTag = page.getClientAgent().getWindowProperty(page.getTitle(), "autoSubmit");
-        // Looked up by page title, so the title must already be set. The raw value is pasted into
-        // the script as an expression and multiplied there: "2" becomes 2*1000*60 = 120000 ms.
-        // This timer can be added alongside the router one.
-        if (submitTag != null) {
+        // Every distinct value found under the property keys gets its own timer; whichever fires
+        // first posts the page, so the shortest delay wins. The page title is the first key, so it
+        // must already be set. The raw value is pasted into the script as an expression and
+        // multiplied there: "2" becomes 2*1000*60 = 120000 ms. These timers can be added alongside
+        // the router one.
+        for (String submitTag : collectWindowProperty(page, propertyKeys, "autoSubmit")) {
             StringBuffer timeoutString = new StringBuffer();
             timeoutString.append("setTimeout('v4Submit(\"/update/global/\");',");
             timeoutString.append(submitTag);
@@ -85,17 +93,25 @@
         }
 
         // auto refresh
-        String refreshTag = page.getClientAgent().getWindowProperty(page.getTitle(), "autoRefresh");
-        // The value is copied verbatim into the meta tag's content attribute.
-        if (refreshTag != null) {
+        // A page carries a single refresh meta tag, so the first value found in key order is used
+        // and different values from later keys are only traced.
+        final List<String> refreshTags = collectWindowProperty(page, propertyKeys, "autoRefresh");
+        if (!refreshTags.isEmpty()) {
+            String refreshTag = refreshTags.get(0);
+            // The value is copied verbatim into the meta tag's content attribute.
             header.append("<meta http-equiv=\"Refresh\" content=\"");
             header.append(refreshTag);
             header.append("\">\n");
-        }
-
-        // Reads window properties by page title as well, which is why renderDocument sets the
+
+            if (refreshTags.size() > 1) {
+                TraceMgr.trace("Several autoRefresh values for the visible windows, using " + refreshTag
+                        + " and ignoring " + refreshTags.subList(1, refreshTags.size()), 5);
+            }
+        }
+
+        // Reads window properties under the same keys, which is why renderDocument sets the
         // title before calling appendHeader.
-        appendTimers(page);
+        appendTimers(page, propertyKeys);
 
         // show error message if it was thrown
         if (page.getRenderContext().errorMessage != null) {
@@ -128,6 +144,49 @@
     }
 
     /**
+     * Lists the keys under which window properties are read for this page, without repeats and
+     * in priority order: the page title, then the title of each visible window in list order.
+     * Null window titles are skipped. With no visible windows only the page title remains.
+     * 
+     * @param page
+     * @param windows the visible windows
+     * @return the ordered lookup keys
+     */
+    private List<String> getWindowPropertyKeys(HTMLPage page, List<Window> windows) {
+        final LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        keys.add(page.getTitle());
+
+        for (Window window : windows) {
+            String windowTitle = ComponentUtils.getWindowTitle(window);
+            if (windowTitle != null) {
+                keys.add(windowTitle);
+            }
+        }
+
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Collects the distinct non-null values of one window property across the given keys, in key
+     * order.
+     * 
+     * @param page
+     * @param keys lookup keys from getWindowPropertyKeys
+     * @param name the window property name
+     * @return the values found, possibly empty
+     */
+    private List<String> collectWindowProperty(HTMLPage page, List<String> keys, String name) {
+        final List<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            String value = page.getClientAgent().getWindowProperty(key, name);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Create a page, that is suitable for this renderer
      * 
      * @return new Page
@@ -208,13 +267,15 @@
             title = (windows.size() == 0 ? I18NUtils.getMessage(I18NKeys.MESSAGE_NO_VISIBLE_WINDOW_TEXT, locale) : ComponentUtils.getWindowTitle(windows.get(0)));
         }
 
+        // The plain title is the first key appendHeader uses for window properties.
         page.setTitle(title);
 
         appendHeader(page, windows);
 
         appendBody(page, windows, locale);
 
-        // Window keys are looked up by the plain title above; the shown title carries the branding.
+        // Window properties are looked up by the plain title above and by each window's own
+        // title; only the shown title carries the branding.
         if(AjaxSwingSecurityManager.EDITION_TYPE==AjaxSwingSecurityManager.EDITION_STD) {
             page.setTitle(title + " - Powered by AjaxSwing");
         }
@@ -372,9 +433,10 @@
 
     }
 
-    private void appendTimers(HTMLPage page) {
-        // Keep-alive is on only when the window property equals exactly "true".
-        final boolean keepAlive = "true".equals(page.getClientAgent().getWindowProperty(page.getTitle(), "session.keepAlive"));
+    private void appendTimers(HTMLPage page, List<String> propertyKeys) {
+        // Keep-alive is on when the window property equals exactly "true" under any of the keys,
+        // so a single visible window asking for it keeps the session alive.
+        final boolean keepAlive = collectWindowProperty(page, propertyKeys, "session.keepAlive").contains("true");
         int updateInterval = page.getClientAgent().getUpdateBrowserInterval();
 
         // Emitted only if either setting is active. For example keepAlive true with interval 0
